While the offline configuration has pre-download switched off, pre-download requests are thrown away. A request that arrives after such a configuration is filtered and dropped at once. Requests that were waiting for the configuration are cleared and never retried. So if a later configuration switches pre-download on, nothing requested earlier is ever fetched.

Requests made while the switch is off should instead be kept. They should be replayed when a configuration turns the switch on. A bundle name that is requested again while it is already waiting should be held only once, so the waiting queue does not fill up with copies.

Today `download` takes the `mHornBundleMap` lock and checks two things: whether `OfflineCenter.getInstance()` is null and whether the map is empty. If either holds, it queues the names into `mPreDownloadList`. Otherwise it leaves the lock and calls `downloadByDDD`. The first thing `downloadByDDD` does is return when `isOpenPreDownload` is false. So once any configuration has arrived with the switch off, every later request is checked against the map and then thrown away without a trace. `offlineHornReceived` has the same gap. It drains and clears the pending list whatever the switch says. When the switch is off, the replay does nothing, and its own comment admits that those requests are never retried.

The cause is that the switch is treated as a filter applied at send time. It is not treated as a state that requests can wait out. Configurations can arrive more than once, and a later one may turn the switch on. I want the switch being off to count like the configuration not being here yet: queue the request and replay it once a configuration with the switch on comes in.

The fix belongs in the same place as the existing queuing. In `download`, under the map lock, I split the check into "configuration missing" and "switch off". Either one sends the names to the queue. The log keeps its current text for the missing-configuration case. The switch-off case gets its own message, because "离线化配置还没回来" would be false there. In `offlineHornReceived`, the drain now only happens when the new configuration has the switch on. When it is off, the queue is left alone and the number of waiting names is logged if there are any.

I could instead let `downloadByDDD` push names back into the queue when the switch is off. I prefer not to. That method is also the replay path. Re-queuing from inside it would mix the drain and the refill, and it would happen outside the map lock that the existing ordering argument depends on. Keeping the decision in `download`, under the lock it already holds, keeps the current lock order intact. The map lock is taken first and released before the list lock is taken in `offlineHornReceived`.

There is a visibility and ordering issue. `isOpenPreDownload` is a plain field, and today it is written before the map lock is taken. If `download` now reads it under the map lock, the write must also happen under that lock. Otherwise a request could read a stale false and queue itself after the replay has already drained the list. Then it would sit there until the next configuration. So I read the value into a local, log with the local so the log text stays exactly as it is, and assign the field inside the same synchronized block that rebuilds the map. The drain decision uses that same local, so the replay matches the configuration it belongs to.

Keeping requests while the switch is off means the queue can now live for a long time. Today repeated requests for the same bundle would pile up as copies. I add one small private helper that queues names, skips nulls, and skips names already waiting. Order of first request is preserved. That changes one thing a caller could notice. A name requested twice before replay is now replayed once, where it used to be sent twice. That seems to be the point, since the bundle config sent for a name is the same either way. `downloadByDDD` itself still sends repeated names repeatedly when it is called directly, so its doc example stays true. Null names were already skipped at send time, so dropping them at queue time changes nothing that is sent.

Take an example. Suppose a configuration arrives with `isOpenPreDownload` false and bundle A configured with pre-download and switcher on. Then the caller asks for [A, A, B]. Today the map is not empty, so `downloadByDDD` runs and returns on the switch, and nothing is kept. If a second configuration then arrives with the switch on, the pending list is empty and nothing is sent. Under the new lines, [A, A, B] is queued as [A, B]. The second configuration drains it, and `downloadByDDD` sends A's config once. B is still skipped because it is not configured, and it is not retried.

Second example: a request for [C] before any configuration, then a configuration with the switch off. Today the replay clears [C] and drops it. Now [C] stays queued, the switch-off log reports one waiting name, and C is considered again by the next configuration that turns the switch on.

Some edge cases stay as they were. A null configuration, or one with an empty config list, still returns early. It changes neither the switch nor the queue. There is still a window where `download` sees the switch on, leaves the lock, and a newer configuration turns it off before `downloadByDDD` reads the field. That request is dropped as before. This is narrow, and closing it would mean holding the map lock across the send, which I do not want. The comments need mending: the class header about what the lock guards, the field doc for `isOpenPreDownload`, the inline lock-order comment in `download`, and the comment above the drain, which currently claims skipped requests are always cleared.

A test should cover four things. First, a request made while the switch is off is replayed exactly once by a later switch-on configuration. Second, a switch-off configuration leaves earlier pending names in `mPreDownloadList`. Third, duplicate and null names are collapsed in the queue. Fourth, the switch-on drain still clears names whose bundles are not configured.

@@ -2,9 +2,10 @@
  * Holds pre-download requests until the offline configuration arrives, then filters them against
  * that configuration and passes the allowed bundle configs to OfflineCenter. download either
  * queues the names or filters them at once. offlineHornReceived sets the switch, rebuilds the
- * bundle map and replays the queue through downloadByDDD. The bundle map's lock also guards the
- * empty-map check and the queuing, so a request that finds the map empty is queued before the
- * replay can fill the map and drain the queue.
+ * bundle map and, when the switch is on, replays the queue through downloadByDDD. While the switch
+ * is off, requests stay queued for a later config that turns it on. The bundle map's lock also
+ * guards the switch, the empty-map check and the queuing, so a request that finds the map empty or
+ * the switch off is queued before the replay can fill the map and drain the queue.
  */
 package com.dianping.titans.offline.predownload;
 
@@ -22,10 +23,14 @@
 public class OfflinePreDownloadManager {
 
     /**
-     * Defaults to false, and while it is false downloadByDDD sends nothing; a null or empty
-     * configuration leaves it unchanged.
+     * Defaults to false, and while it is false downloadByDDD sends nothing and download queues
+     * its requests instead; a null or empty configuration leaves it unchanged. Written under the
+     * bundle map's lock.
      */
     public boolean isOpenPreDownload;
+    /**
+     * Pending bundle names in order of first request, each held once.
+     */
     public final List<String> mPreDownloadList = new ArrayList<>();
     /**
      * Keyed by bundle name; a later config entry with the same name replaces the earlier one.
@@ -47,20 +52,21 @@
      * 预下载请求
      */
     public void download(List<String> resBundleNameList) {
-        // 离线化配置还没回来时，先缓存预下载请求
+        // 离线化配置还没回来或预下载开关关闭时，先缓存预下载请求
         synchronized (mHornBundleMap) {
             // The queue is filled while this lock is still held, and offlineHornReceived drops the
             // map lock before taking the list lock, so the two locks are never taken in opposite
-            // order.
-            if (OfflineCenter.getInstance() == null || mHornBundleMap.size() == 0) {
-                Reporter.getInstance().webLog("preDownload", "预下载框架通知下载，离线化配置还没回来：" + GsonProvider.getGson().toJson(resBundleNameList));
-
-                if (resBundleNameList != null && resBundleNameList.size() > 0) {
-                    synchronized (mPreDownloadList) {
-                        mPreDownloadList.addAll(resBundleNameList);
-                    }
+            // order. The switch is written under this lock too, so a request that finds it off is
+            // queued before a config that turns it on can drain the queue.
+            boolean configMissing = OfflineCenter.getInstance() == null || mHornBundleMap.size() == 0;
+            if (configMissing || !isOpenPreDownload) {
+                if (configMissing) {
+                    Reporter.getInstance().webLog("preDownload", "预下载框架通知下载，离线化配置还没回来：" + GsonProvider.getGson().toJson(resBundleNameList));
+                } else {
+                    Reporter.getInstance().webLog("preDownload", "预下载框架通知下载，预下载开关关闭：" + GsonProvider.getGson().toJson(resBundleNameList));
                 }
 
+                enqueuePending(resBundleNameList);
                 return;
             }
         }
@@ -82,10 +88,11 @@
             return;
         }
 
-        this.isOpenPreDownload = config.isOpenPreDownload();
-        Reporter.getInstance().webLog("preDownload", "离线化配置回调：[isOpenPreDownload:" + this.isOpenPreDownload + "，configList:" + GsonProvider.getGson().toJson(configList) + "]");
+        boolean openPreDownload = config.isOpenPreDownload();
+        Reporter.getInstance().webLog("preDownload", "离线化配置回调：[isOpenPreDownload:" + openPreDownload + "，configList:" + GsonProvider.getGson().toJson(configList) + "]");
 
         synchronized (mHornBundleMap) {
+            this.isOpenPreDownload = openPreDownload;
             mHornBundleMap.clear();
             for (OfflineHornConfig bundleConfig : configList) {
                 if (bundleConfig == null) {
@@ -98,14 +105,45 @@
         }
 
         // 如果有预下载请求，执行
-        // Pending requests are taken and cleared before the replay, including those skipped because
-        // the switch is off or the bundle is not configured. They are never retried.
+        // While the switch is off, pending requests stay queued for a later config that turns it on.
+        // Otherwise they are taken and cleared before the replay, including those skipped because
+        // the bundle is not configured. Those are never retried.
+        if (!openPreDownload) {
+            int pendingCount;
+            synchronized (mPreDownloadList) {
+                pendingCount = mPreDownloadList.size();
+            }
+            if (pendingCount > 0) {
+                Reporter.getInstance().webLog("preDownload", "预下载开关关闭，保留预下载请求：" + pendingCount);
+            }
+            return;
+        }
+
         List<String> pendingList;
         synchronized (mPreDownloadList) {
             pendingList = new ArrayList<>(mPreDownloadList);
             mPreDownloadList.clear();
         }
         downloadByDDD(pendingList);
+    }
+
+    /*
+     * 缓存预下载请求，同名请求只保留一份
+     */
+    private void enqueuePending(List<String> resBundleNameList) {
+        if (resBundleNameList == null || resBundleNameList.size() == 0) {
+            return;
+        }
+
+        synchronized (mPreDownloadList) {
+            for (String bundleName : resBundleNameList) {
+                if (bundleName == null || mPreDownloadList.contains(bundleName)) {
+                    continue;
+                }
+
+                mPreDownloadList.add(bundleName);
+            }
+        }
     }
 
     /**
